A heartbeat listener cannot safely change anything from inside its own callback. If it destroys the synchronizer there, heartbeats keep going out at every interval for a room that is finished. If it adds or removes a listener there, the round can crash, or another listener silently misses its beat.

Destroying from a callback should stop the heartbeat for good and end the round. A listener removed mid-round must not be called again, one added mid-round starts with the next beat, and the rest are still notified. It is fine if the interval no longer includes the time listeners take.

The heartbeat round does three things in order: it sends the request through performHeartbeatReq, walks mHeartbeatListeners calling onHeartbeat on each entry, and then schedules itself again with mHandler.postDelayed. The middle step hands control to foreign code, and the round assumes that this code leaves both the list and the synchronizer alone. Nothing enforces that, and reacting to a beat by unregistering or by tearing down is a natural thing for a listener to do.

The worst case is teardown. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is meant to drop the scheduled heartbeat. During a round, though, nothing is scheduled yet, because the runnable is the one currently executing. The call finds no heartbeat to cancel, control returns to the loop, and the runnable then posts itself for mInterval later. From there it repeats forever: each run sends another request and schedules the next, with nobody left who would think to stop it. ODRoom creates one of these synchronizers with its own room id, so the leftover beats probably tell the server that a room is still in use after it has been left.

The second problem is the list. mHeartbeatListeners is a LinkedList and the loop uses its live iterator. Take listeners A, B and C, where A removes itself when called. The list shrinks to two, the iterator still expects another element, and fetching it throws ConcurrentModificationException on the main looper. With only A and B, the same removal leaves one entry while the iterator has already advanced by one, so the standard library's LinkedList reports that it is finished and B gets no beat at all. That variant is quieter and harder to notice. Adding a listener from a callback also ends in the exception.

For teardown I schedule the next run before notifying anyone. The pending callback then already exists when a listener runs, so the existing cancellation in onDestroy catches it with no new state. A destroyed flag checked before rescheduling would also work, but it would be a second record of something the handler queue already expresses, and every future path that posts the runnable would have to remember it. Removing the callback and then posting it stays as a pair, so there is still at most one pending heartbeat.

For the list I walk a copy and, before each call, check that the listener is still in mHeartbeatListeners. The copy alone would cure the exception and the skipped beat, but it would still call a listener that an earlier one had just removed, and after onDestroy it would go on calling everybody. The membership check covers both, since onDestroy clears the live list. Swapping the field to CopyOnWriteArrayList gives the same snapshot but needs the same check, so it gains nothing here. The copy costs one small list per interval, which is negligible.

With the new order, A, B and C with A removing itself gives calls to A, B and C in this round and to B and C in the next. If A removes B, the calls are A and C. If A adds D, then D is absent from the copy and first hears the following beat. If A calls onDestroy, the queued run is cancelled, the live list is empty, B and C are passed over, and no further request leaves.

One visible shift remains: the interval is now counted from just after the request is sent and not from after the listeners return. If the listeners together take 200 ms, the next beat comes about 200 ms earlier than before. That brings the spacing closer to mInterval, and the request still goes out before any listener is told. All of this assumes registration happens on the main thread, where the round runs; I am not trying to make the list safe across threads.

A test should drive the main looper by hand and pin the teardown case first: destroy from onHeartbeat, advance several intervals, and expect no further request. Next come self-removal with two and with three listeners, since today those fail differently, then one listener removing a later one, and one adding another that is called only from the next round. A plain round with no changes should still call everyone once, in order.

@@ -75,7 +75,8 @@
     private SparseArray<SeqInfoItem> mSeqInfoItemMap = new SparseArray<>(8);
 
     /**
-     * Notified after each heartbeat request is sent.
+     * Notified after each heartbeat request is sent. Listeners may add or remove listeners, or
+     * call onDestroy, from inside onHeartbeat; see notifyHeartbeatListeners.
      */
     private List<OnHeartbeatListener> mHeartbeatListeners = new LinkedList<>();
 
@@ -253,7 +254,9 @@
         }
         mPushCmd2Listener.clear();
         // A null token removes every pending callback and message, including the scheduled
-        // heartbeat and any reply posted by sendReqTest that has not yet run.
+        // heartbeat and any reply posted by sendReqTest that has not yet run. This also holds when
+        // a heartbeat listener calls onDestroy, because mHeartbeatRunnable schedules the next beat
+        // before it notifies; clearing the listeners below then ends the current round.
         mHandler.removeCallbacksAndMessages(null);
         mHeartbeatListeners.clear();
     }
@@ -308,15 +311,13 @@
             // 心跳
             performHeartbeatReq();
 
-            for (OnHeartbeatListener listener : mHeartbeatListeners) {
-                if (listener != null) {
-                    listener.onHeartbeat();
-                }
-            }
-
             // 安排下一次心跳
+            // Must come before the listeners run: onDestroy can only cancel a beat that is already
+            // queued, so one scheduled after a listener destroyed us would never stop.
             mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, mInterval);
+
+            notifyHeartbeatListeners();
         }
     };
 
@@ -348,6 +349,21 @@
             sendReqTest(cmd, req, mCsChannelSink);
         } else {
             ODCSChannel.Send(MessageNano.toByteArray(req), cmd, mCsChannelSink);
+        }
+    }
+
+    /**
+     * Walks a copy, so a listener may change mHeartbeatListeners while being notified. One that is
+     * removed during the round, by itself, by another listener or by onDestroy, is not called any
+     * more; one that is added during the round is first called on the next heartbeat.
+     */
+    private void notifyHeartbeatListeners() {
+        List<OnHeartbeatListener> copy = new LinkedList<>(mHeartbeatListeners);
+        for (OnHeartbeatListener listener : copy) {
+            // The live list decides, the copy only fixes the order of this round.
+            if (listener != null && mHeartbeatListeners.contains(listener)) {
+                listener.onHeartbeat();
+            }
         }
     }
 
